In paged mode, some single taps on the reader do nothing at all. A tap exactly on the border between a page-turn area and the menu area is ignored. For some screen sizes the ignored band beside the next-page area is a few pixels wide. A tap at coordinate 0, on the previous-page edge, is ignored too. When turning is by height and side keys are on, the exact centre column never opens the menu.

Every tap inside the page should turn the page or open the menu, except in the 30-pixel side-key strips, which must stay inert.

The paged-mode tap handling splits the page into three areas along one axis: x against rootWidth when touchPortrait is set, y against rootHeight otherwise. The comment above the split promises that the outer 30% turns the page and the middle 40% opens the menu. That reads as a complete partition, but the conditions do not form one.

The first cause is that every comparison is strict. The previous area wants a position below areaPreviousOpen, and the menu area wants one above areaMenuOpenLeft or areaMenuOpenTop, which is the same number. A position equal to that number satisfies neither. The same thing happens at the far border, between the menu's upper limit and areaNextOpen. The present comment even records it for a width of 1000: taps at exactly 300 or 700 fall into no zone.

The second cause is rounding. The far edge of the menu area is the truncated 30% plus a separately truncated 40%, while the next area starts at the full length minus the truncated 30%. The two agree only when the truncations lose nothing. Take a rootWidth of 1003: areaPreviousOpen is 300, areaNextOpen is 703 and areaMenuOpenRight is 300 plus 401, which is 701. A tap at x 702 is not below 701 and not above 703, so all three conditions fail. So do 701 and 703, which leaves a dead band rather than a single dead line.

The third cause is the lower bound. The previous area also demands a position greater than 0, so a touch reported at exactly 0 is excluded although it lies on the page. A finger placed against the edge of the screen can plausibly report that value, and that is just where someone turning back would tap.

The last gap is separate but has the same effect. When turning goes by height and useSideKey is above 0, the menu branch accepts x between 30 and half the width, or between half the width and 30 pixels short of the right edge. Both halves exclude the middle value itself. With a rootWidth of 1000, x 499 and x 501 open the menu and x 500 does not. Nothing about side keys calls for a hole there, since they sit at the edges.

I could patch each comparison by turning some of the strict signs into inclusive ones. That would mend the borders, but the rounding gap would remain unless the menu limit were also derived from areaNextOpen, and it would all have to be done twice, once per axis. The two blocks already carry the same arithmetic with different names, and each has to be read closely to see whether it covers everything. I prefer a single decision that takes a position and a length and answers with a zone, so that the menu is whatever remains between the two outer areas.

That makes the partition complete by construction. A position below 0, or at or past the length, belongs to no zone. Otherwise it is previous if below the truncated 30%, next if above the length minus that same number, and menu in every remaining case. There is no separate 40% figure left to drift. The borders have to go somewhere, and I give both to the menu: a previous or next tap today already needs to be strictly beyond the border, so apart from position 0 no tap starts turning pages that did not before. Opening the menu is also the milder outcome for an ambiguous touch.

With a width of 1000, x 300 and x 700 match nothing today and open the menu afterwards, while x 299 still means previous and x 701 still means next. With a width of 1003, x 702 goes from nothing to the menu, and 704 is next both before and after. Position 0 changes from nothing to previous on either axis. The upper end keeps its present exclusive limit, so a position equal to the full length still selects nothing.

The side-key rules have to survive untouched. In the width-based case the checks inside the two page-turn branches stay as they are, so a tap at x 0 with side keys on now enters the previous branch but should be held back by the 30-pixel rule described there, and only turns the page when side keys are off. In the height-based case the menu condition becomes one range, above 30 and below the width minus 30. For any ordinary width that is the old pair of ranges joined at the centre, with the strips still excluded.

The listener and TTS conditions inside the branches do not move, nor does the order in which previous, next and menu are considered. Since the zones are mutually exclusive, that order has no influence on the result. The comments do need attention: the one saying that 300 and 700 fall into no zone becomes false, as does the one about the exact centre column being excluded, so both should describe the new limits.

A test should pin the boundaries rather than the interiors. On each axis I would check 0, the last position before the first border, both borders themselves, the first position beyond the second border, and the full length, once with a size of 1000 and once with 1003 so that the truncation case is covered. Each should lead to the expected listener call: OnPreviousPage, OnShowMenu, OnNextPage or none. The assertion at the full length matters because it guards the limit I am deliberately keeping.

For side keys, the height-based case deserves taps in the menu band at x 30, 31, 500, 969 and 970 with a width of 1000. Only the three inner ones should open the menu. The same taps with useSideKey at 0 should all open it. In the width-based case, x 0 with side keys on should leave the page where it is, which confirms that accepting the edge has not weakened the strip.

@@ -156,6 +156,34 @@
 	}
 
 	@Override public final void onShowPress(MotionEvent e) {
+	}
+
+	// Tap zones along the page-turn axis: x when touchPortrait is set, y otherwise.
+	private static final int TAP_ZONE_NONE = 0;
+	private static final int TAP_ZONE_PREVIOUS = 1;
+	private static final int TAP_ZONE_MENU = 2;
+	private static final int TAP_ZONE_NEXT = 3;
+
+	/**
+	 * Finds the zone of a tap from its position along an axis of the given length. The outer 30% at
+	 * each end turns the page and everything between them is the menu, borders included, so no
+	 * position inside the page is left without a zone. For example, length 1003 gives previous
+	 * below 300, next above 703 and menu from 300 to 703. Only positions below 0, or at or past the
+	 * length, have no zone.
+	 */
+	private static int getTapZone(float position, int length) {
+		if (position < 0 || position >= length) {
+			return TAP_ZONE_NONE;
+		}
+
+		int outer = (int)((double)(length) * 0.3);
+		if (position < outer) {
+			return TAP_ZONE_PREVIOUS;
+		}
+		if (position > length - outer) {
+			return TAP_ZONE_NEXT;
+		}
+		return TAP_ZONE_MENU;
 	}
 
 	/**
@@ -319,14 +347,11 @@
 
 				// tap zones: outer 30% turns the page, middle 40% opens the menu
 				if (this.view.touchPortrait) {
-					// With rootWidth 1000, previous is x below 300, next is above 700, and menu is
-					// between 300 and 700. Taps at exactly 300 or 700 fall into no zone.
-					int areaPreviousOpen = (int)((double)(this.view.rootWidth) * 0.3);
-					int areaNextOpen = this.view.rootWidth - areaPreviousOpen;
-					int areaMenuOpenLeft = (int)((double)(this.view.rootWidth) * 0.3);
-					int areaMenuOpenRight = areaMenuOpenLeft + (int)((double)(this.view.rootWidth) * 0.4);
-
-					if (event.getX() < areaPreviousOpen && event.getX() > 0) {
+					// With rootWidth 1000, previous is x from 0 to below 300, next is above 700,
+					// and menu is from 300 to 700. Taps at exactly 300 or 700 open the menu.
+					int zone = getTapZone(event.getX(), this.view.rootWidth);
+
+					if (zone == TAP_ZONE_PREVIOUS) {
 						if (!this.view.mUseScrollMode && this.view.mListener != null && !this.view.ttsActive) {
 							// With side keys on (useSideKey > 0), a tap within 30 pixels of the
 							// left edge is consumed without turning the page; the next zone does
@@ -338,7 +363,7 @@
 						return true;
 					}
 
-					if (event.getX() > areaNextOpen && event.getX() < this.view.rootWidth) {
+					if (zone == TAP_ZONE_NEXT) {
 						if (!this.view.mUseScrollMode && this.view.mListener != null && !this.view.ttsActive) {
 							if (this.view.useSideKey <= 0 || (event.getX() < this.view.rootWidth - 30)) {
 								this.view.mListener.OnNextPage(false);
@@ -347,37 +372,34 @@
 						return true;
 					}
 
-					if (event.getX() > areaMenuOpenLeft && event.getX() < areaMenuOpenRight) {
+					if (zone == TAP_ZONE_MENU) {
 						if (this.view.mListener != null) {
 							this.view.mListener.OnShowMenu();
 						}
 					}
                 } else {
-					// Landscape splits rootHeight 30/40/30 by y. Here side keys only limit the
-					// menu zone, excluding 30-pixel strips at both horizontal edges and the exact
-					// center column.
-					int areaPreviousOpen = (int) ((double)(this.view.rootHeight) * 0.3);
-					int areaNextOpen = this.view.rootHeight - areaPreviousOpen;
-					int areaMenuOpenTop = (int) ((double)(this.view.rootHeight) * 0.3);
-					int areaMenuOpenBottom = areaMenuOpenTop + (int) ((double)(this.view.rootHeight) * 0.4);
-
-					if (event.getY() < areaPreviousOpen && event.getY() > 0) {
+					// Landscape splits rootHeight 30/40/30 by y, with the same borders. Here side
+					// keys only limit the menu zone, excluding 30-pixel strips at both horizontal
+					// edges.
+					int zone = getTapZone(event.getY(), this.view.rootHeight);
+
+					if (zone == TAP_ZONE_PREVIOUS) {
 						if (!this.view.mUseScrollMode && this.view.mListener != null && !this.view.ttsActive) {
 							this.view.mListener.OnPreviousPage(false);
                         }
 						return true;
 					}
 
-					if (event.getY() > areaNextOpen && event.getY() < this.view.rootHeight) {
+					if (zone == TAP_ZONE_NEXT) {
 						if (!this.view.mUseScrollMode && this.view.mListener != null && !this.view.ttsActive) {
 							this.view.mListener.OnNextPage(false);
                         }
 						return true;
 					}
 
-					if (event.getY() > areaMenuOpenTop && event.getY() < areaMenuOpenBottom) {
+					if (zone == TAP_ZONE_MENU) {
 						if (this.view.mListener != null) {
-							if (this.view.useSideKey <= 0 || (event.getX() < this.view.rootWidth / 2 && event.getX() > 30) || (event.getX() > this.view.rootWidth / 2 && event.getX() < this.view.rootWidth - 30)) {
+							if (this.view.useSideKey <= 0 || (event.getX() > 30 && event.getX() < this.view.rootWidth - 30)) {
 								this.view.mListener.OnShowMenu();
 							}
 						}
